In TodayHotBean, each nested goods entry declares the same five goods fields and accessors that its enclosing entry already has, so any change to a goods field has to be made twice and can drift. Keep a single definition of them. Existing type and accessor names must keep working with the same values. It is acceptable for nested goods to expose the enclosing entry's other properties too.

ListBean declares goods_id, goods_name, img, shop_price and market_price, each with a plain getter that returns the field. The comment above the list field says outright that these repeat goods fields of ResultBean in a separate type, and that the two cannot stand in for each other even when they share a goods_id. So the same piece of knowledge, what a goods item looks like, lives in two places with nothing tying them together. A renamed or retyped goods field has to be changed twice, and the compiler does not complain if one is missed.

I make ListBean extend ResultBean and leave its body empty, so the five getters come from the enclosing class. A static nested class may extend the class that encloses it. The reverse, ResultBean extending its own member class, is cyclic and does not compile. The other candidate is a neutral goods base class that both extend. That is the stricter model, because a nested entry would not gain list or shareinfo, but it means moving the fields and getters out of ResultBean as well, which is a lot of churn for five strings. I accept the looser model and say in the comment which five fields a nested entry is meant to fill.

The type name and its nesting stay put, which matters because TodayHotAdp has a helper that takes a List of TodayHotBean.ResultBean.ListBean. That signature still compiles. The fields have to leave ListBean completely rather than be kept beside the inherited ones: these beans are probably filled by reflection from JSON, and such mappers commonly reject or confuse the same field name declared at two levels of a hierarchy.

Take a nested entry with goods_id "12", goods_name "Tea", img "a.jpg", shop_price "20.00" and market_price "25.00". Today getGoods_id gives "12" and getShop_price gives "20.00" from ListBean's own fields; afterwards the same calls give the same strings from the inherited ones. If that entry also carries title "New", ListBean has nowhere to put it today, whereas afterwards it lands in the inherited title. Without such extra keys, the inherited title, list and shareinfo are simply null. The one thing to check against a real response is that any extra key in a nested entry has the same type as in the enclosing entry, since a mapper that ignores it now will try to read it then.

A test should parse an entry whose list holds one goods item, assert all five getters on that item, and assert that getShareinfo and getList on it are null when the keys are absent. It should also assign the item to a ResultBean variable, which pins down the new relationship. The comment on the list field becomes false with this change, so it is rewritten to say that substitution now works in one direction only.

@@ -37,8 +37,10 @@
         private String logo;
         private String title;
         /**
-         * Each ListBean repeats five of the goods fields above in a separate type, so a ResultBean
-         * and a ListBean cannot be used in each other's place even when they share a goods_id.
+         * Each ListBean extends ResultBean, so a nested entry can be used where a ResultBean is
+         * expected, but not the other way round. A nested entry is only meant to fill goods_id,
+         * goods_name, img, shop_price and market_price; the other inherited fields stay null or 0
+         * unless the data carries them.
          */
         private List<ListBean> list;
         private ShareinfoBean shareinfo;
@@ -107,32 +109,7 @@
             return shareinfo;
         }
 
-        public static class ListBean {
-            private String goods_id;
-            private String goods_name;
-            private String img;
-            private String shop_price;
-            private String market_price;
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public String getMarket_price() {
-                return market_price;
-            }
+        public static class ListBean extends ResultBean {
         }
     }
 }
